When item animation is on, the result list fades every row in again each time it is bound. Scrolling a few rows away and back makes rows that were already on screen blink through a 1.5-second fade. A recycled row can also keep a fade that is still running from the entry it showed before, so a row that should be fully visible looks half transparent. Each entry should fade in only the first time it is shown for a given result list, and a recycled row should never carry an old fade.

Right now, when `animateItems` is true, `onBindViewHolder` calls `startFadeIn(holder.itemView)` on every bind. That starts a fresh `AlphaAnimation` from 0.0 to 1.0 over 1500 ms. RecyclerView binds a position again whenever its row scrolls back into view from the recycled pool. So the fade is not an entrance effect at all. It replays on every scroll back. Nothing in the adapter remembers which positions were already animated, which is the root cause.

The second half of the problem is recycling. A holder whose view is pulled off screen halfway through its 1500 ms fade goes back to the pool with that animation still attached. The code only ever starts animations and never clears them, so the next entry bound into that view can inherit a partial fade. This also happens when it is rebound on a path where we don't want to animate.

What I want is a record, per result list, of which positions have already faded in. The usual trick is a single "last animated position" counter. It only animates rows that appear below everything seen so far. If the user flings to the bottom and then scrolls up, the rows in the middle never fade in at all. A `SparseBooleanArray` keyed by position avoids that. Each position animates exactly once, whichever direction it first shows up from, and the storage stays small for the short lists this adapter shows.

The record also has to be tied to a specific list. The adapter exposes `items` as a public field, and the header adapter that owns it reassigns it with `holder.childAdapter.items = item.getResults()` whenever it rebinds a header. A child adapter can therefore be reused for a completely different set of results. If I kept the positions across that swap, the new results would never animate. So I also store the list reference the record belongs to. When `items` is no longer that same object, I clear the array and start over. Comparing by reference is correct here because a reassignment is exactly what a new result set looks like from inside this adapter.

The check goes into a small `shouldAnimate(position)` helper, which marks the position as it answers true. The bind then calls `startFadeIn` only when `animateItems` holds and the helper agrees. Otherwise it calls `clearAnimation()` on the item view, so a recycled view never keeps an old fade. That clear also runs when `animateItems` is false, where it does nothing harmful. For the detached case I override `onViewDetachedFromWindow` to clear the animation as the view leaves the screen. A view that comes back from the attach cache without a rebind then shows at full opacity, which is correct because its position is already marked. The helper and the override sit next to `startFadeIn`, and `SparseBooleanArray` needs a new import.

Take a list of ten entries with animation enabled, and rows 0 to 4 visible. Today, rows 0 to 4 fade in. Scrolling down binds 5 to 9, and they fade. Scrolling back up rebinds 2, which fades again from alpha 0. Afterwards, rows 0 to 9 each fade once, and rebinding 2 finds it already in the array, so the row just clears any leftover animation and shows at once. For a second example, the header adapter binds the same child adapter with a new results list of three entries. The reference no longer matches, the array is cleared, and positions 0 to 2 fade in as new content.

Some edge cases. The outer `try` in `onBindViewHolder` still swallows a failure earlier in the bind. In that case neither the fade nor the clear runs, the same as today. The detach hook keeps that from leaving a running animation behind. If someone mutates the same list object in place, positions are not re-animated. I accept that because this adapter only ever receives whole lists. `getItemCount`, the click handling and what each row shows stay as they are.

A test should bind one position twice with animation on and check that the view's animation is set after the first bind and null after the second. Reassigning `items` to a new list and binding position 0 should start a fade again. Binding with `animateItems` false should never leave an animation on the view, and detaching a view mid-fade should leave it with no animation.

@@ -1,6 +1,7 @@
 package com.dalvolor.rom.app.ui.search;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 	private boolean animateItems = false;
+	// positions that already faded in, valid only for the list in animatedItems
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+	private ArrayList<ResultEntry> animatedItems = null;
 	private Context context;
 	public ArrayList<ResultEntry> items;
 
@@ -88,8 +92,10 @@
 
 				holder.lastView.setVisibility(item.getCategory().isFlagged() ? View.VISIBLE : View.GONE);
 				 ImageLoader.loadImage(context, holder.imageView, item.getOwner().buildKey());
-				if(animateItems)
+				if(animateItems && shouldAnimate(position))
 					startFadeIn(holder.itemView);
+				else
+					holder.itemView.clearAnimation();
 			}
 	}catch (Exception e){}
 	}
@@ -100,6 +106,26 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(layoutIdForListItem, parent, false);
 		return new ItemViewHolder(view, context);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(final ItemViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		try {
+			holder.itemView.clearAnimation();
+		}catch (Exception e){}
+	}
+
+	private boolean shouldAnimate(final int position) {
+		if (animatedItems != items) {
+			// a new result list was assigned, every entry may fade in once again
+			animatedItems = items;
+			animatedPositions.clear();
+		}
+		if (animatedPositions.get(position, false))
+			return false;
+		animatedPositions.put(position, true);
+		return true;
 	}
 
 	private void startFadeIn(final View view) {
